When a facility, resource or activity filter dialog opens on the appointments screen, its choices appear in whatever order the visible tab's appointments happen to deliver them. With more than a handful of entries, the one the user is looking for is hard to find, and the order can change between the past, all and future tabs. These three dialogs should list their choices alphabetically, ignoring upper and lower case. The date dialog and its calendar button should keep their current order. The category menu and the "nothing to filter" toast should behave as they do now.

Today each of filterForFacilities, filterForResources and filterForActivities reads the current pager item and fetches a list of strings from the matching fragment through getAllFacilitiesStrings, getAllResourcesStrings or getAllActivitiesStrings. If that list is empty it calls noFilterableAppointments. Otherwise it hands the list unchanged to initFilterDialog, which passes it on to the TallarioFilterListAdapter. Nothing reorders the list anywhere on that path, so the dialog shows the entries in the order the fragment builds them. That order is probably the order of the appointments in getShowAppList, which has nothing to do with how a person scans a list of names.

The same if/else tail is written out nine times: three pages times three categories, each with a size check, a toast and an initFilterDialog call with two resource lookups. If I added a sort call to each of those nine else branches, the same logic would exist nine times, and the next person to touch the ordering would have to find all nine copies. I prefer one private helper that takes the icon, the title and info resource ids, the list and the mode string. It shows the toast for an empty list, and otherwise it sorts a copy and calls initFilterDialog. Each of the nine branches then shrinks to a single call. The lookup of the fragment's list stays where it is, because the three fragments are different classes and I do not want to assume they share a supertype.

I also considered sorting inside initFilterDialog, keyed on the mode string. That would scatter a display decision into the method that builds the window. It would also have to exclude both "ChooseMode" and "DateMode" by name. The ChooseMode labels must keep the facilities, resources, activities, date order, because the adapter probably maps positions in that menu to the four filterFor calls. The date strings must not be sorted either. Keeping the sort in a helper that only the three name-like categories call makes the exclusion structural rather than a string comparison.

Dates stay out on purpose. Their format is set elsewhere, and if the strings are day-first, an alphabetical sort is not chronological. For "20.01.2019" and "05.02.2019", a string sort puts "05.02.2019" first although it is the later day. filterForDate also stores its list in filteredDates for the calendar button, so leaving that method untouched keeps the calendar's input exactly as it is.

For the comparison I use String.CASE_INSENSITIVE_ORDER with Collections.sort. Natural String order puts every upper-case initial before every lower-case one, which looks arbitrary in a dialog. As an example, a facility list of "Zentrum", "altstadt", "Bad Homburg" is shown in exactly that order today. Natural order would give "Bad Homburg", "Zentrum", "altstadt". The case-insensitive order gives "altstadt", "Bad Homburg", "Zentrum", which is what a user expects. Collections.sort is stable, so two entries that differ only in case, such as "Studio" and "studio", keep the relative order the page delivered them in. That is predictable, and I will say so in a comment.

I sort a copy rather than the list the fragment returned. The getAll...Strings methods probably build a fresh list on each call, but that still has to be checked. If any of them returns a list the fragment keeps, sorting it in place would quietly reorder fragment state. Copying costs one small allocation per dialog and removes the question. The adapter receives the sorted copy, so the position a user taps and the string the adapter reads from its own list still belong together. The adapter probably reads the clicked value from the list it was given, and nothing suggests it indexes back into the fragment's list.

The helper resolves the title and info ids with getResources().getString, just as the branches do today, so initFilterDialog receives identical title and info text. That matters because initFilterDialog compares the title against my_appointments_filter_appointment_title to decide whether to attach the cancel listener that returns to the category menu. The facility, resource and activity titles resolve to the same strings as before, so their dialogs still get that listener. The mode strings "FacilityMode", "ResourceMode" and "ActivityMode" are passed through unchanged, so the adapter sees the same modes.

The empty-list behaviour stays the same. A size of zero still produces the toast, and any size of one or more opens the dialog. The comment in filterForFacilities about the threshold being zero, unlike checkFilterDialog, remains true because the helper applies exactly that check. A single-entry list still opens a dialog, and sorting one element changes nothing. A list of three entries opens a dialog with the same three entries, only reordered.

The page dispatch itself does not change. Each method still tests getCurrentItem against 0, 1 and 2 in separate ifs, and an item outside that range still does nothing. The only difference per branch is where the size check and the dialog call happen.

The class header comment describes what the filterFor methods list. It should now say that facility, resource and activity choices are sorted case-insensitively while dates keep the order they arrive in, so a reader does not have to discover the asymmetry in the code. The java.util.Collections import is needed for the sort. String.CASE_INSENSITIVE_ORDER comes from java.lang and needs no import.

One risk is a null entry in the list. CASE_INSENSITIVE_ORDER throws on null, whereas today a null would simply reach the adapter. The strings are probably names taken from appointment data and filled in, but that is worth confirming in the fragments. If nulls can occur, the fix belongs where the lists are built, not in the comparator.

Nothing a caller passes changes. TallarioFilterListAdapter still calls getFilterDialog and the four filterFor methods with no arguments, and MyAppointmentsActivity still constructs the filter and calls checkFilterDialog. CaldroidCreator still receives filteredDates and this object. The helper is private, so it adds no surface for other classes.

A test should drive the filter with the pager on each page and a fragment returning "b", "A", "c" for facilities. It should check that the adapter is built with "A", "b", "c" and the "FacilityMode" mode, and that the fragment's own list still reads "b", "A", "c" afterwards. The same check should be repeated for resources and activities. An empty list must still produce the toast and no new dialog. The date dialog must receive its list in the original order, and onClick must pass that same unsorted list to the calendar. Finally, the ChooseMode menu must still list its four labels in the fixed order, and cancelling a sorted sub-dialog must still bring the category menu back.

@@ -3,8 +3,10 @@
  * pager's current page: 0 is the past fragment, 1 the all fragment and 2 the future fragment.
  * checkFilterDialog either shows a toast or opens the "ChooseMode" dialog, which lists four
  * category labels. The filterFor methods open a second dialog listing the facility, resource,
- * activity or date strings of the visible page's appointments. Each dialog's list adapter is
- * handed this object, the pager and a mode string. The filterDialog field always holds the most
+ * activity or date strings of the visible page's appointments. Facility, resource and activity
+ * choices are listed alphabetically, ignoring case, while dates keep the order they arrive in.
+ * Each dialog's list adapter is handed this object, the pager and a mode string. The
+ * filterDialog field always holds the most
  * recently built dialog, and in date mode filteredDates holds the list that the calendar button
  * passes on.
  */
@@ -28,6 +30,7 @@
 import de.tallario.taviosapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyAppointmentsFilter implements View.OnClickListener {
 
@@ -131,35 +134,20 @@
             ArrayList<String> facilityList = myAppointmentsPastFragment.getAllFacilitiesStrings(myAppointmentsPastFragment.getShowAppList());
             // The threshold here is zero, unlike checkFilterDialog. A single facility still opens
             // the dialog, and only an empty list gives the toast.
-            if (facilityList.size() == 0) {
-                noFilterableAppointments();
-            } else {
-                initFilterDialog(icon, myAppointmentsActivity.getResources().getString(R.string.myappointments_filter_facility_title),
-                        myAppointmentsActivity.getResources().getString(R.string.my_appointments_filter_faciity_info),
-                        facilityList, "FacilityMode");
-            }
+            showSortedChoices(icon, R.string.myappointments_filter_facility_title, R.string.my_appointments_filter_faciity_info,
+                    facilityList, "FacilityMode");
         }
         if (mViewPager.getCurrentItem() == 1) {
             ArrayList<String> facilityList = myAppointmentsAllFragment.getAllFacilitiesStrings(myAppointmentsAllFragment.getShowAppList());
 
-            if (facilityList.size() == 0) {
-                noFilterableAppointments();
-            } else {
-                initFilterDialog(icon, myAppointmentsActivity.getResources().getString(R.string.myappointments_filter_facility_title),
-                        myAppointmentsActivity.getResources().getString(R.string.my_appointments_filter_faciity_info),
-                        facilityList, "FacilityMode");
-            }
+            showSortedChoices(icon, R.string.myappointments_filter_facility_title, R.string.my_appointments_filter_faciity_info,
+                    facilityList, "FacilityMode");
         }
         if (mViewPager.getCurrentItem() == 2) {
             ArrayList<String> facilityList = myAppointmentsFutureFragment.getAllFacilitiesStrings(myAppointmentsFutureFragment.getShowAppList());
 
-            if (facilityList.size() == 0) {
-                noFilterableAppointments();
-            } else {
-                initFilterDialog(icon, myAppointmentsActivity.getResources().getString(R.string.myappointments_filter_facility_title),
-                        myAppointmentsActivity.getResources().getString(R.string.my_appointments_filter_faciity_info),
-                        facilityList, "FacilityMode");
-            }
+            showSortedChoices(icon, R.string.myappointments_filter_facility_title, R.string.my_appointments_filter_faciity_info,
+                    facilityList, "FacilityMode");
         }
     }
 
@@ -172,33 +160,18 @@
         if (mViewPager.getCurrentItem() == 0) {
 
             ArrayList<String> resourceList = myAppointmentsPastFragment.getAllResourcesStrings(myAppointmentsPastFragment.getShowAppList());
-            if (resourceList.size() == 0) {
-                noFilterableAppointments();
-            } else {
-                initFilterDialog(icon, myAppointmentsActivity.getResources().getString(R.string.myappointments_filter_resource_title),
-                        myAppointmentsActivity.getResources().getString(R.string.my_appointments_filter_resource_info),
-                        resourceList, "ResourceMode");
-            }
+            showSortedChoices(icon, R.string.myappointments_filter_resource_title, R.string.my_appointments_filter_resource_info,
+                    resourceList, "ResourceMode");
         }
         if (mViewPager.getCurrentItem() == 1) {
             ArrayList<String> resourceList = myAppointmentsAllFragment.getAllResourcesStrings(myAppointmentsAllFragment.getShowAppList());
-            if (resourceList.size() == 0) {
-                noFilterableAppointments();
-            } else {
-                initFilterDialog(icon, myAppointmentsActivity.getResources().getString(R.string.myappointments_filter_resource_title),
-                        myAppointmentsActivity.getResources().getString(R.string.my_appointments_filter_resource_info),
-                        resourceList, "ResourceMode");
-            }
+            showSortedChoices(icon, R.string.myappointments_filter_resource_title, R.string.my_appointments_filter_resource_info,
+                    resourceList, "ResourceMode");
         }
         if (mViewPager.getCurrentItem() == 2) {
             ArrayList<String> resourceList = myAppointmentsFutureFragment.getAllResourcesStrings(myAppointmentsFutureFragment.getShowAppList());
-            if (resourceList.size() == 0) {
-                noFilterableAppointments();
-            } else {
-                initFilterDialog(icon, myAppointmentsActivity.getResources().getString(R.string.myappointments_filter_resource_title),
-                        myAppointmentsActivity.getResources().getString(R.string.my_appointments_filter_resource_info),
-                        resourceList, "ResourceMode");
-            }
+            showSortedChoices(icon, R.string.myappointments_filter_resource_title, R.string.my_appointments_filter_resource_info,
+                    resourceList, "ResourceMode");
         }
     }
 
@@ -211,35 +184,20 @@
         if (mViewPager.getCurrentItem() == 0) {
             ArrayList<String> activityList = myAppointmentsPastFragment.getAllActivitiesStrings(myAppointmentsPastFragment.getShowAppList());
 
-            if (activityList.size() == 0) {
-                noFilterableAppointments();
-            } else {
-                initFilterDialog(icon, myAppointmentsActivity.getResources().getString(R.string.myappointments_filter_activity_title),
-                        myAppointmentsActivity.getResources().getString(R.string.my_appointments_filter_activity_info),
-                        activityList, "ActivityMode");
-            }
+            showSortedChoices(icon, R.string.myappointments_filter_activity_title, R.string.my_appointments_filter_activity_info,
+                    activityList, "ActivityMode");
         }
         if (mViewPager.getCurrentItem() == 1) {
             ArrayList<String> activityList = myAppointmentsAllFragment.getAllActivitiesStrings(myAppointmentsAllFragment.getShowAppList());
 
-            if (activityList.size() == 0) {
-                noFilterableAppointments();
-            } else {
-                initFilterDialog(icon, myAppointmentsActivity.getResources().getString(R.string.myappointments_filter_activity_title),
-                        myAppointmentsActivity.getResources().getString(R.string.my_appointments_filter_activity_info),
-                        activityList, "ActivityMode");
-            }
+            showSortedChoices(icon, R.string.myappointments_filter_activity_title, R.string.my_appointments_filter_activity_info,
+                    activityList, "ActivityMode");
         }
         if (mViewPager.getCurrentItem() == 2) {
             ArrayList<String> activityList = myAppointmentsFutureFragment.getAllActivitiesStrings(myAppointmentsFutureFragment.getShowAppList());
 
-            if (activityList.size() == 0) {
-                noFilterableAppointments();
-            } else {
-                initFilterDialog(icon, myAppointmentsActivity.getResources().getString(R.string.myappointments_filter_activity_title),
-                        myAppointmentsActivity.getResources().getString(R.string.my_appointments_filter_activity_info),
-                        activityList, "ActivityMode");
-            }
+            showSortedChoices(icon, R.string.myappointments_filter_activity_title, R.string.my_appointments_filter_activity_info,
+                    activityList, "ActivityMode");
         }
     }
 
@@ -283,6 +241,26 @@
                         myAppointmentsActivity.getResources().getString(R.string.my_appointments_filter_date_info),
                         dateList, "DateMode");
             }
+        }
+    }
+
+    /**
+     * Shared tail of the facility, resource and activity dialogs. An empty list shows the toast.
+     * Otherwise the choices are copied and sorted alphabetically, ignoring case, before the dialog
+     * opens, so the caller's list keeps its order and the adapter gets the sorted copy. Dates do
+     * not come through here, because their strings do not sort chronologically.
+     */
+    private void showSortedChoices(Drawable icon, int titleId, int infoId, ArrayList<String> choices, String mode) {
+        if (choices.size() == 0) {
+            noFilterableAppointments();
+        } else {
+            ArrayList<String> sortedChoices = new ArrayList<>(choices);
+            // Collections.sort is stable, so entries that differ only in case keep the order in
+            // which the page delivered them.
+            Collections.sort(sortedChoices, String.CASE_INSENSITIVE_ORDER);
+            initFilterDialog(icon, myAppointmentsActivity.getResources().getString(titleId),
+                    myAppointmentsActivity.getResources().getString(infoId),
+                    sortedChoices, mode);
         }
     }
 
